When two people of similar size are in front of the camera, the face scan can jump between them from one frame to the next, because each frame reports whichever face happens to be largest at that moment. The overlay and everything the face view derives from it then mix two people. Once a face has been chosen, the scan should stay with it while it remains in view, and move to another only when that one is clearly larger, by more than half in area. Single-face scans, face-lost reports and barcode scanning should behave as they do now.

The face branch of `onDetected` decides anew on every frame. If the list is not empty, it takes `results.maxByOrNull` over width times height of the bounding box, and that face is the one processed further. Nothing from the frame before plays any part. For a single person that is fine, since the largest face is the only face. With two faces the answer depends on a comparison that can be decided by a handful of pixels.

Detector boxes are never perfectly steady, so two people standing side by side will trade the lead. Take a first frame with face A at (100, 100) to (300, 300), an area of 40000, and face B at (400, 100) to (599, 300), an area of 39800. The present line picks A. In the next frame A sits at (102, 100) to (302, 300), still 40000, while B is measured as (400, 100) to (605, 300), which is 41000. The present line now picks B, although nobody has moved in any meaningful way.

The header comment says the chosen face is mapped and reported to `FaceGraphicView`, so a flip like this reaches the view as one continuous stream in which the person changes. No face-lost call separates the two, because that path is for frames without faces. `FaceDetectionScreen` builds the analyzer with its `myidFaceGraphic` view for identification, and there a silent change of person is probably worse than a slightly late one.

What I want is a choice with memory. The analyzer remembers the box it reported last, looks in the new frame for the face that continues it, and keeps that face unless a rival is clearly larger. The memory is one nullable `Rect` in image coordinates, `followedBox`, and the selection moves into `pickFace`, so the branch in `onDetected` still receives one face and carries on with its null check as before.

To recognise the same face I compare boxes by the area they share divided by the area they cover together. In the second frame above, A shares 198 by 200 pixels with its previous box, 39600, out of a union of 40400, which gives about 0.98. B lies entirely to the right of that box and scores 0. So A is the continuation, and B's 41000 is far below the 60000 it would need to take over. The new lines report A in both frames.

ML Kit can also hand out tracking ids, and that is the obvious alternative. It is a detector option, though, and how it combines with whatever else the detector is asked to compute would have to be checked, as would its cost per frame. Box overlap needs only data already read here, leaves the detector's configuration alone, and is plain arithmetic on integers. For a person holding still in front of a phone it is enough.

The other simple alternative is to prefer the face nearest the centre, but that only moves the problem: two faces equally far from the centre would flip just as easily. Any rule that judges each frame alone has such a tipping point. Carrying the last choice forward removes it, because the rival now has to pass a margin and not merely a tie.

The margin has to be wide enough to swallow jitter and narrow enough that someone stepping up to the camera still wins. I settle on one and a half times the area, which is roughly 22 percent more on each side. If B grows to (380, 80) to (630, 330), its area is 62500, more than 60000, and the scan moves to B. The cost is that a rival between one and one and a half times the size now waits, which is precisely the behaviour being asked for.

The overlap limit of 0.3 decides how far a face may move between frames and still count as the same. A 200 by 200 face that shifts 80 pixels sideways shares 24000 of 56000, about 0.43, and is kept. A shift of 120 pixels shares 16000 of 64000, exactly 0.25, and is treated as a new arrival. In that case the largest face is taken, which is today's rule, so a miss never leaves the frame without a choice.

With one face in the list the outcome cannot differ from now. Either it overlaps the remembered box and is returned as the followed face, or it does not and is returned as the largest, and both are the same object. The same holds for the first frame, where nothing is remembered: the largest wins, and on a tie `maxByOrNull` still keeps the first. When the followed face leaves and another stays, the scan moves on in the same frame, again without a face-lost call, as it does today.

Forgetting matters as much as remembering. A frame without faces and a failed detection both tell the view the face is lost, through the same three lines written out twice. Both must also clear the remembered box, otherwise the next scan would be biased towards wherever the last person stood. I fold them into `reportFaceLost`, which clears the box first and then makes the two calls on the view in the present order. Clearing on a single empty frame is strict, but the view has just been told the face is gone, so starting over agrees with what it knows.

A smaller point is ownership of the box. The chosen `Face` goes on to the view, and its `boundingBox` is a mutable `Rect`. The view probably only reads it, but a copy costs next to nothing and keeps the memory independent of that, so `pickFace` stores `Rect(it.boundingBox)`. The field is private and is written only on the face branches, so barcode scanning never touches it, and `ViewBuilder`, which reads `target` from the analyzer, is unaffected. I assume results and failures arrive one at a time on one thread, which is probably so but should be checked in the base class.

If the image size or rotation changes midway, the old box is in stale coordinates. At worst that matches the wrong face or none for a frame, and after that the memory is consistent again with whatever was picked. Storing the image size beside the box to detect this seems more machinery than a rare event deserves.

A test should feed `onDetected` successive lists and check which face the view receives: the two frames above must yield A twice, the 62500 box must yield B, and a frame with only B after A must yield B at once. It should also send an empty list, or a failure, between two frames and confirm that the largest face wins afterwards even if the smaller one was followed before. An area of exactly 60000 belongs in there too, since the comparison is strict and the followed face keeps its place. A single face that jumps across the image should still be reported in every frame.

@@ -1,13 +1,16 @@
 /*
  * Runs either ML Kit face detection or QR and Aztec barcode scanning on camera frames, fixed by
  * the constructor used. The barcode form joins all raw values in a frame and passes them to
- * TextParser with an AuthInputHandler. The face form picks the largest face, maps its box into
- * view coordinates and reports it to the FaceGraphicView, or tells the view the face is lost.
+ * TextParser with an AuthInputHandler. The face form picks the largest face and stays with it over
+ * the following frames until it is gone or another one is clearly larger. It maps the box of the
+ * chosen face into view coordinates and reports it to the FaceGraphicView, or tells the view the
+ * face is lost.
  * target, detector and parser mean different things per kind and are cast on each use.
  */
 package app.scan
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import app.auth.AuthInputHandler
 import app.common.BaseAnalyzer
@@ -39,6 +42,12 @@
     // a TextParser for barcodes, a lazily measured view size for faces
     val parser: Any
 
+    /**
+     * Box of the face reported for the latest frame, in image coordinates. Null before the first
+     * face and after the face was reported lost; never set for barcodes.
+     */
+    private var followedBox: Rect? = null
+
     constructor(context: Context, listener: ScanListener) : super(context) {
         this.kind = 1
         this.target = listener
@@ -93,9 +102,9 @@
             0 -> {
                 val results = data as List<Face>
                 if (results.isNotEmpty()) {
-                    // Only the face with the largest bounding-box area is shown; on a tie
-                    // maxByOrNull keeps the first.
-                    val faceDet = results.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+                    // Only one face is shown: the one followed from the frame before, or else the
+                    // largest.
+                    val faceDet = pickFace(results)
                     if (faceDet != null) {
                         val size = (parser as Lazy<*>).value as Size2
                         val rect = faceDet.boundingBox
@@ -153,9 +162,7 @@
                         return
                     }
                 }
-                val view = target as FaceGraphicView
-                view.updateState(null, false)
-                view.listener?.onFaceLost()
+                reportFaceLost()
             }
             else -> {
                 // Barcodes with a null rawValue are dropped. The rest are joined with a comma and
@@ -174,12 +181,72 @@
      */
     override fun onError(e: Throwable) {
         when (kind) {
-            0 -> {
-                val view = target as FaceGraphicView
-                view.updateState(null, false)
-                view.listener?.onFaceLost()
-            }
+            0 -> reportFaceLost()
             else -> {}
         }
     }
+
+    /**
+     * Chooses the face to report for this frame and remembers its box for the next one. The face
+     * followed so far is kept unless the largest face exceeds its area by TAKEOVER_RATIO. With no
+     * followed face in the frame the largest is taken; on a tie maxByOrNull keeps the first.
+     */
+    private fun pickFace(faces: List<Face>): Face? {
+        val largest = faces.maxByOrNull { areaOf(it.boundingBox) }
+        val followed = findFollowed(faces)
+        val picked = if (largest == null || followed == null) {
+            largest
+        } else if (areaOf(largest.boundingBox) > areaOf(followed.boundingBox) * TAKEOVER_RATIO) {
+            largest
+        } else {
+            followed
+        }
+        // Copied, because the face itself is handed on to the view.
+        followedBox = picked?.let { Rect(it.boundingBox) }
+        return picked
+    }
+
+    /**
+     * The face that best continues the one reported for the frame before, or null if there was none
+     * or no face lies close enough to its box.
+     */
+    private fun findFollowed(faces: List<Face>): Face? {
+        val previous = followedBox ?: return null
+        val closest = faces.maxByOrNull { overlapOf(previous, it.boundingBox) } ?: return null
+        return if (overlapOf(previous, closest.boundingBox) >= MIN_OVERLAP) closest else null
+    }
+
+    /**
+     * Shared area of two boxes divided by the area they cover together: 1 for equal boxes, 0 for
+     * boxes that do not touch.
+     */
+    private fun overlapOf(first: Rect, second: Rect): Float {
+        val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+        val shared = width * height
+        return shared.toFloat() / (areaOf(first) + areaOf(second) - shared)
+    }
+
+    private fun areaOf(box: Rect): Int = box.width() * box.height()
+
+    /**
+     * Forgets the followed face, so the next frame starts from the largest one, and tells the view.
+     */
+    private fun reportFaceLost() {
+        followedBox = null
+        val view = target as FaceGraphicView
+        view.updateState(null, false)
+        view.listener?.onFaceLost()
+    }
+
+    private companion object {
+        // smallest overlap with the previous box at which a face counts as the same one
+        const val MIN_OVERLAP = 0.3f
+
+        // how many times the followed face's area another face must exceed to replace it
+        const val TAKEOVER_RATIO = 1.5f
+    }
 }
